The duty grid lets a user pick one duty, but the screens that host it only learn the choice by walking their own list and checking each bean's flag. Nothing tells the screen when a tap happens, so it cannot react to the pick at that moment, for example by enabling a button or filling another field. The adapter should let a host screen be told which duty was tapped, with its position and bean, and answer directly which duty is currently checked. Screens that register nothing must behave exactly as they do today.

The adapter binds a list of DutiesBean objects to grid cells. In getView each cell is styled by the bean's isCheck() flag. The click listener set on every call clears the flag on all beans, sets it on the tapped position and calls notifyDataSetChanged(). The selection state lives only in those beans. The list is shared by reference with the activity that built the adapter, so the activity can read the flags back later, but it has no other way to learn that a tap took place.

This is a gap in the adapter's own job. The grid exists to make a single choice, yet it keeps that choice to itself at the moment it is made. The add and modify customer activities both build the adapter with their own list. Anything they want to do when the choice changes, such as updating a summary or enabling a save action, needs a hook inside onClick. Today they could only get one by subclassing the adapter or by putting a listener on the GridView itself. A GridView item listener would not fire here anyway, because each convertView gets its own OnClickListener and takes the click. So the notification belongs in the adapter, right where the flags change.

I plan to add a small nested public interface with one method that receives the position and the bean. The adapter keeps it in a field set through a setter. onClick calls it after the flags are updated and notifyDataSetChanged() has been called, and only when the field is not null. With that order, a listener that reads the list, or asks the adapter which duty is checked, sees the new state and not the old one. A setter fits better than a constructor parameter. Both activities call the two-argument constructor today, and that call has to keep compiling and behaving the same. A setter also lets a screen stop listening by passing null.

The second half of the request is answering which duty is checked. Today every caller has to repeat the scan over list and isCheck(). I plan to add a method that returns the position of the first checked bean, or -1 when none is checked, and a companion that returns that bean or null. The scan returns the first match on purpose. After any tap exactly one bean is checked, but before the first tap the beans are whatever the caller passed in. A caller loading existing data might leave none checked, or by mistake more than one. In the none case -1 and null say so plainly. In the several case the result is the same bean the first highlighted cell shows, and no exception is thrown.

There is another approach I am not taking, which is to keep a separate selected index inside the adapter. It would duplicate the state already held in the beans. It would go stale whenever a caller changes flags on its own list, and the header comment makes a point of the selection being written straight into the caller's beans. Reading the flags each time keeps a single source of truth, and the lists here are short grids of duty labels, so the linear scan costs nothing worth mentioning.

One edge case is a tap on a cell that is already checked. The present code clears and resets the flags and redraws anyway. I keep that, and the listener is also told again with the same position. I think that is the simpler contract, "you are told about every tap", and a listener that only cares about changes can compare the position with the one it saw last. Suppressing the call would make the adapter guess what the host means. The listener runs on the main thread inside onClick, as all of this code does, so no threading concerns are added.

A worked example: a list of three beans, none checked. Under the present lines there is no call to ask, and a caller's own scan finds nothing. Under the new lines getCheckedPosition() returns -1 and getCheckedItem() returns null. After a tap on position 1 the flags become false, true, false, the grid is redrawn, and a registered listener receives position 1 with the second bean. getCheckedPosition() then returns 1. If the caller had instead passed beans flagged true, false, true and nobody had tapped yet, the new query returns 0.

Nothing else in the class has to change. getView, the ViewHolder and the colour handling stay as they are. The position captured by the listener is the final parameter already used for setCheck(true), so the listener gets the same index that was just checked. The existing constructor and method names do not change, so both activities still compile. A screen that never calls the setter sees no difference in behaviour.

A test should pin down a few things. The query returns -1 and null for an empty list and for a list with nothing checked. It returns the first index when several beans are checked. A simulated click on a cell calls the listener exactly once with that position and the same bean instance from the list. Inside the callback, getCheckedPosition() already equals the tapped position. A click with no listener registered still updates the flags without throwing.

@@ -22,10 +22,19 @@
 public  class CustomerOTCAdapter extends BaseAdapter {
     private Context context;
     private List<DutiesBean> list;
+    private OnDutySelectedListener onDutySelectedListener;
 
     public CustomerOTCAdapter(Context context,List<DutiesBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Registers a listener that is told about every tap, after the check flags have been updated.
+     * Pass null to stop listening.
+     */
+    public void setOnDutySelectedListener(OnDutySelectedListener listener) {
+        this.onDutySelectedListener = listener;
     }
 
     @Override
@@ -41,6 +50,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when no bean is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when no bean is checked.
+     */
+    public DutiesBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == -1 ? null : list.get(checked);
     }
 
     @Override
@@ -75,6 +104,9 @@
                 }
                 list.get(position).setCheck(true);
                 notifyDataSetChanged();
+                if (onDutySelectedListener != null){
+                    onDutySelectedListener.onDutySelected(position, list.get(position));
+                }
             }
         });
         return convertView;
@@ -84,4 +116,12 @@
         TextView duties;//职务
     }
 
+    /**
+     * Told which duty was tapped. Called on every tap, also when the tapped duty was already
+     * checked.
+     */
+    public interface OnDutySelectedListener {
+        void onDutySelected(int position, DutiesBean bean);
+    }
+
 }
